A disallowed tag on a host folder has no effect today. The monitor expands tagged clusters and datacenters into their member hosts. A tagged folder is only logged as "Unsupported tagged type" and dropped, so none of the hosts filed under it are reported as disallowed. Admins group hosts in folders as often as in clusters, so they reasonably expect a folder tag to work like a datacenter tag. A tagged folder should disallow every host beneath it, including hosts inside nested folders, inside clusters in those folders, and inside datacenters under it.

Right now computeDisallowed groups the tagged references by type and accepts only HOST_TYPE, CLUSTER_TYPE and DC_TYPE. Anything else falls into the else branch, which logs "Unsupported tagged type" and skips it. Directly tagged hosts seed the result. Clusters and datacenters go to createFilterSpec, and a PropertyCollector query expands them into hosts. A tagged Folder is therefore reported as an error and contributes nothing. The comment in that branch says this is unexpected, but a folder is a container just like a datacenter, and treating its tag as meaningless is a gap.

Most of the machinery already exists. getDCTraversalSpec builds a recursive Folder.childEntity spec named "hostFolderSpec", combines it with a ComputeResource.host spec, and wraps it in a Datacenter.hostFolder hop. A folder root needs that same recursive part without the datacenter hop. I plan to split the method at the point where the folder spec is complete. The first half becomes getFolderTraversalSpec and returns the named folder spec. getDCTraversalSpec keeps only the Datacenter.hostFolder hop and selects a fresh getFolderTraversalSpec(). The datacenter query comes out identical to today's, and there is one definition of the folder walk instead of two copies that could drift apart.

A folder can also hold datacenters. That is probably how a tag on the top-level folder looks. If the folder walk stopped at folders and compute resources, such a tag would expand to nothing, and it would stop logging too, which is worse than today's error line. So the folder spec gets one more child: a Datacenter.hostFolder spec that points back to "hostFolderSpec" by name. A datacenter found among folder children then continues into its host folder. I would rather make the tag mean "every host beneath this container" consistently than have it depend on which kind of folder was tagged. The consequence is that tagging the top-level folder now disallows every host, and the note states that plainly. Inside a datacenter's host folder no datacenters appear, so the extra spec never fires on the datacenter path.

createFilterSpec gains a third set, folderRefs, with the same conventions as the other two. Null counts as empty, all three empty is rejected, and a ref whose type is not a Folder throws IllegalArgumentException. The emptiness message changes to mention folders, but computeDisallowed never calls it with all sets empty. Folder roots get an ObjectSpec with setSkip(true), the same as datacenter roots, so the folder itself is not returned. Only hosts reached through "host" come back, and the existing HOST_TYPE filter in process still drops any stray objects. The object specs are concatenated with a nested Stream.concat. I considered a Stream.of of three streams, but nesting keeps the existing structure.

In computeDisallowed, FOLDER_TYPE joins the accepted types and a folders set is read from moByType. The shortcut that avoids the VC call now requires clusters, datacenters and folders all to be empty. I also fix the comments that would turn false: the method doc, the createFilterSpec doc, the object-spec comment, and the else-branch example. That example names tagging vcenter as unsupported, which would now be a folder and expand, so I replace it with a VM or datastore tag.

Here is an example. The tagged set is {host-1, group-h4}, where group-h4 is a host folder holding cluster-7 with host-2 and a standalone compute resource with host-3. Today the result is {host-1}, with an error logged for the Folder type. With the change, the query walks group-h4's childEntity. Cluster-7 and the compute resource match the ComputeResource.host spec, and the result is {host-1, host-2, host-3}. A tagged VM folder walks its children, finds no compute resources, and adds nothing, which is acceptable.

Some edge cases need thought. Folders reached via childEntity are skipped, as they are under datacenters today. Repeated spec names across several ObjectSpecs already occur when several datacenters are tagged, so several tagged folders are no different. Missing roots are still reported in results rather than faulting, because setReportMissingObjectsInResults stays on. The listener contract, the poll timing and the init/stop hand-off are untouched.

Tests should check several things. A tagged host folder yields its direct and clustered hosts. Nested folders and a datacenter inside a tagged folder are expanded. The datacenter-only query still yields the same hosts. A tag set containing only hosts still makes no VC call. createFilterSpec rejects a non-Folder ref passed as a folder.

@@ -65,6 +65,7 @@
     static final String HOST_TYPE = MoRef.getVmodlTypeName(HostSystem.class);
     private static final String DC_TYPE = MoRef.getVmodlTypeName(Datacenter.class);
     private static final String CLUSTER_TYPE = MoRef.getVmodlTypeName(ClusterComputeResource.class);
+    private static final String FOLDER_TYPE = MoRef.getVmodlTypeName(Folder.class);
 
     /**
      * Marker stored by stop() and recognised by identity in getCurrentTaskOrThrow. It is already
@@ -96,11 +97,12 @@
     }
 
     /**
-     * Walks Datacenter.hostFolder, then Folder.childEntity, then ComputeResource.host. The
-     * datacenter's folder and folder children are skipped, so only objects reached through "host"
-     * are candidates for the results.
-     */
-    private static PropertyCollector.TraversalSpec getDCTraversalSpec() {
+     * Walks Folder.childEntity recursively, then ComputeResource.host. A Datacenter met among the
+     * folder children is entered through Datacenter.hostFolder, so a folder at any level leads to
+     * the hosts beneath it. Folders and datacenters are skipped, so only objects reached through
+     * "host" are candidates for the results.
+     */
+    private static PropertyCollector.TraversalSpec getFolderTraversalSpec() {
         PropertyCollector.TraversalSpec computeResourceSelectionSpec = new PropertyCollector.TraversalSpec();
         computeResourceSelectionSpec.setPath("host"); // ComputeResource#host
         computeResourceSelectionSpec.setType(stringToType(MoRef.getVmodlTypeName(ComputeResource.class)));
@@ -112,19 +114,36 @@
         hostSelectionSpec.setPath("childEntity");
         hostSelectionSpec.setType(stringToType(MoRef.getVmodlTypeName(Folder.class)));
         hostSelectionSpec.setSkip(true);
+        // Datacenters found among folder children continue into their host folder, which recurses
+        // back into the folder spec by name.
+        PropertyCollector.TraversalSpec nestedDcSelectionSpec = new PropertyCollector.TraversalSpec();
+        nestedDcSelectionSpec.setPath("hostFolder");
+        nestedDcSelectionSpec.setType(stringToType(MoRef.getVmodlTypeName(Datacenter.class)));
+        nestedDcSelectionSpec.setSkip(true);
+        nestedDcSelectionSpec.setSelectSet(new PropertyCollector.SelectionSpec[]{
+                new PropertyCollector.SelectionSpec(hostSelectionSpec.getName())
+        });
         // The named reference makes nested folders recurse into this same spec. The
         // compute-resource spec then descends into the hosts of any ComputeResource found, which
         // includes its ClusterComputeResource subtype.
         hostSelectionSpec.setSelectSet(new PropertyCollector.SelectionSpec[]{
                 new PropertyCollector.SelectionSpec(hostSelectionSpec.getName()),
-                computeResourceSelectionSpec
+                computeResourceSelectionSpec,
+                nestedDcSelectionSpec
         });
-
+        return hostSelectionSpec;
+    }
+
+    /**
+     * Walks Datacenter.hostFolder into the folder traversal above. The datacenter and its host
+     * folder are skipped.
+     */
+    private static PropertyCollector.TraversalSpec getDCTraversalSpec() {
         PropertyCollector.TraversalSpec datacenterSelectionSpec = new PropertyCollector.TraversalSpec();
         datacenterSelectionSpec.setPath("hostFolder");
         datacenterSelectionSpec.setType(stringToType(MoRef.getVmodlTypeName(Datacenter.class)));
         datacenterSelectionSpec.setSkip(true);
-        datacenterSelectionSpec.setSelectSet(new PropertyCollector.SelectionSpec[]{hostSelectionSpec});
+        datacenterSelectionSpec.setSelectSet(new PropertyCollector.SelectionSpec[]{getFolderTraversalSpec()});
 
         return datacenterSelectionSpec;
     }
@@ -142,16 +161,18 @@
     }
 
     /**
-     * Null inputs count as empty, but both being empty is rejected. Any ref whose type is not a
-     * Datacenter in dcRefs, or not a ClusterComputeResource in clusterRefs, throws
-     * IllegalArgumentException before a spec is built.
+     * Null inputs count as empty, but all three being empty is rejected. Any ref whose type is not
+     * a Datacenter in dcRefs, not a ClusterComputeResource in clusterRefs, or not a Folder in
+     * folderRefs, throws IllegalArgumentException before a spec is built.
      */
     private static PropertyCollector.FilterSpec createFilterSpec(Set<ManagedObjectReference> dcRefs,
-                                                                 Set<ManagedObjectReference> clusterRefs) {
+                                                                 Set<ManagedObjectReference> clusterRefs,
+                                                                 Set<ManagedObjectReference> folderRefs) {
         dcRefs = (dcRefs == null) ? Collections.emptySet() : dcRefs;
         clusterRefs = (clusterRefs == null) ? Collections.emptySet() : clusterRefs;
-        if (dcRefs.isEmpty() && clusterRefs.isEmpty()) {
-            throw new IllegalArgumentException("ds and cluster sets are empty");
+        folderRefs = (folderRefs == null) ? Collections.emptySet() : folderRefs;
+        if (dcRefs.isEmpty() && clusterRefs.isEmpty() && folderRefs.isEmpty()) {
+            throw new IllegalArgumentException("ds, cluster and folder sets are empty");
         }
         // findFirst returns the first ref of the wrong type, and the throw inside ifPresent aborts
         // the whole call.
@@ -163,11 +184,15 @@
                 .filter(ref -> !CLUSTER_TYPE.equals(ref.getType()))
                 .findFirst()
                 .ifPresent(ref -> { throw new IllegalArgumentException(ref + " is not a Cluster"); });
+        folderRefs.stream()
+                .filter(ref -> !FOLDER_TYPE.equals(ref.getType()))
+                .findFirst()
+                .ifPresent(ref -> { throw new IllegalArgumentException(ref + " is not a Folder"); });
 
         // Builds one ObjectSpec per root ref, each with a freshly built traversal spec. Datacenter
-        // roots are skipped, while cluster roots are kept, so cluster objects themselves come back
-        // and are dropped later by the host-type filter in process.
-        PropertyCollector.ObjectSpec[] objSpec = Stream.concat(
+        // and folder roots are skipped, while cluster roots are kept, so cluster objects themselves
+        // come back and are dropped later by the host-type filter in process.
+        PropertyCollector.ObjectSpec[] objSpec = Stream.concat(Stream.concat(
                 dcRefs.stream().map(ref -> {
                     PropertyCollector.ObjectSpec os = new PropertyCollector.ObjectSpec();
                     os.setSkip(true);
@@ -182,7 +207,13 @@
                     os.setSelectSet(new PropertyCollector.SelectionSpec[]{ getClusterTraversalSpec() });
                     return os;
                 })
-        ).toArray(PropertyCollector.ObjectSpec[]::new);
+        ), folderRefs.stream().map(ref -> {
+            PropertyCollector.ObjectSpec os = new PropertyCollector.ObjectSpec();
+            os.setSkip(true);
+            os.setObj(ref);
+            os.setSelectSet(new PropertyCollector.SelectionSpec[]{ getFolderTraversalSpec() });
+            return os;
+        })).toArray(PropertyCollector.ObjectSpec[]::new);
 
         // setAll(false) with no path set requests no properties, so only the HostSystem references
         // themselves are returned.
@@ -361,7 +392,7 @@
 
         /**
          * Null or empty input yields an empty set. Directly tagged hosts seed the result, and
-         * hosts under tagged clusters or datacenters are added by a collector query. If only hosts
+         * hosts under tagged clusters, datacenters or folders are added by a collector query. If only hosts
          * are tagged, no VC call is made. For example, tagged {host-1, cluster-7}, where cluster-7
          * holds host-2, gives {host-1, host-2}.
          */
@@ -374,11 +405,12 @@
             Map<String, Set<ManagedObjectReference>> moByType = new HashMap<>();
             for (ManagedObjectReference moRef : tagged) {
                 String type = moRef.getType();
-                if (HOST_TYPE.equals(type) || CLUSTER_TYPE.equals(type) || DC_TYPE.equals(type)) {
+                if (HOST_TYPE.equals(type) || CLUSTER_TYPE.equals(type) || DC_TYPE.equals(type)
+                        || FOLDER_TYPE.equals(type)) {
                     moByType.computeIfAbsent(type, unused -> new HashSet<>()).add(moRef);
                 } else {
                     // in our case it's not expected to happen
-                    // though it's possible, e.g. if someone tags vcenter with a disallowed tag
+                    // though it's possible, e.g. if someone tags a VM or a datastore with a disallowed tag
                     log.error("Unsupported tagged type: {}", type);
                 }
             }
@@ -389,8 +421,10 @@
                     moByType.getOrDefault(CLUSTER_TYPE, Collections.emptySet());
             Set<ManagedObjectReference> dcs =
                     moByType.getOrDefault(DC_TYPE, Collections.emptySet());
-
-            if (clusters.isEmpty() && dcs.isEmpty()) {
+            Set<ManagedObjectReference> folders =
+                    moByType.getOrDefault(FOLDER_TYPE, Collections.emptySet());
+
+            if (clusters.isEmpty() && dcs.isEmpty() && folders.isEmpty()) {
                 return CompletableFuture.completedFuture(hosts);
             }
             // The processor below closes over this mutable copy, so the set returned from the tag
@@ -404,7 +438,7 @@
                 PropertyCollector pc =
                         view.createStub(PropertyCollector.class, ctx.getSic().getPropertyCollector());
 
-                return PCUtils.retrievePCDataAsync(pc, createFilterSpec(dcs, clusters),
+                return PCUtils.retrievePCDataAsync(pc, createFilterSpec(dcs, clusters, folders),
                         new PCUtils.PCDataAsyncProcessor<Set<ManagedObjectReference>>() {
                             @Override
                             public CompletableFuture<Boolean> process(PropertyCollector.ObjectContent[] pcData) {
